With swiping enabled, a swipe direction that the modifier has no sign for gets through the initial check. The code remembers a scope and several states, then reaches the unreachable-case call, and after that the only way out is a null result with the composer group still open. One unexpected direction can therefore break the whole composition. Such a direction should act like a disabled swipe: the incoming modifier comes back unchanged, the group is closed, and nothing is remembered. The four directions that have a sign today must keep their current sides and signs.

The gate at the top of the composed body asks only two things: is swiping enabled, and is the direction something other than None. Everything that passes is assumed to be a direction the rest of the body understands. That assumption is tested only much later, in the switch that picks the sign, and by then the body has already begun to build its state.

The switch knows ordinals 0 to 4. Anything else lands in its default branch, which calls Preconditions2.unreachable and then returns null. I expect that call throws, so in practice the composition probably fails at that point. If it ever came back normally, the outcome would be worse in a quieter way: the caller would receive null where it expects a Modifier, and the group opened by composer.Z(-51150915) would never see the composer.q(false) that the ordinary exits perform.

The side mapping a few lines earlier treats the same input quite differently. It sends every ordinal other than 1 and 2 to SwipeSide.None without complaint. So two tables keyed on the same ordinal disagree about what an unfamiliar direction means: one tolerates it, the other treats it as impossible. The decision about whether a direction is usable belongs in the gate, before either table matters.

Take an enabled swipe whose direction has ordinal 5. Today it is not None, so it enters the branch and the scope gets remembered. The side comes out as SwipeSide.None, and the switch then falls to default, calls unreachable and has only return null after it. With the new gate, signOf gives 0.0F for ordinal 5, canSwipe is false, and control goes straight to the other branch, which calls composer.q(false) and returns the modifier that came in. No scope is asked for on that path.

Ordinal 3 is the case I want to be sure I leave alone, because it looks odd at first sight. Today it gets side None and sign 1.0F, and the existing comment says so outright. Under the new lines signOf returns 1.0F, so the gate lets it through, and sideOf returns SwipeSide.None. The pair is the same as before. Likewise ordinal 2 keeps SwipeSide.Right with -1.0F, ordinal 1 keeps SwipeSide.Left with 1.0F, and ordinal 4 keeps None with -1.0F.

I considered the smallest fix, which is to close the group in the default branch and return the modifier from there. That mends the null and the open group, but it still remembers a scope and wraps the states for a swipe that will never exist. It also gives the body a third exit with its own cleanup to keep right. The branch for a disabled swipe already does exactly what is wanted, so sending the unusable direction there is simpler and leaves just two ways out.

Another option is to keep going with a sign of 0 and let the handler sit there doing nothing. I do not like that, because I would be relying on how the handler treats a zero sign, which still has to be checked, and it would probably still take part in pointer input. Returning the modifier untouched is the stronger guarantee, and it matches what None already means here.

The gate and the sign have to agree, or the problem comes back the next time a direction is introduced. If the gate listed ordinals 1 to 4 by itself, someone could extend one list and forget the other. So canSwipe asks signOf, and signOf is the only place that decides which ordinals have a sign. I put sideOf right next to it so that both readings of the ordinal can be compared at a glance, and the body then just assigns side and directionSign from them. The remark about ordinal 3 having sign 1 but side None moves along with it.

Ordinal 0 deserves a word. The present switch gives it 0.0F, and signOf still does, now through its default branch. I take that ordinal to be None, which the gate rejects anyway, so the result should be the same; that is an inference worth confirming against the enum. I keep the explicit comparison with SwipeDirection.None in canSwipe, since it states the intent and does not lean on where that constant sits in the enum. Zero is a safe marker for the rest, because every usable direction has a sign of exactly 1.0F or -1.0F.

Evaluation order matters for the disabled case. The gate tests enabled first, and && stops there, so a disabled swipe still never looks at the ordinal. An enabled swipe with a null direction fails on ordinal() today and will still fail on ordinal(), only sooner. I am not turning that into a silent fallback, because a missing direction is a different mistake from a direction this class has no mapping for.

The cost is that an unmapped direction no longer announces itself loudly. Someone who adds a direction and forgets its sign will see a swipe that does not respond instead of a failure. I accept that, since a missing gesture is far less harmful to a running screen than a broken composition, and the comments at the gate and at the final return say what happens. The header comment also has to change, because it currently gives None as the only direction that is skipped.

A test should pin the fallback first: enabled, a direction whose ordinal is outside 1 to 4, and the very same modifier instance returned with the group closed and no scope remembered. Getting an ordinal above 4 may need a mocked direction if the enum has no such constant. Alongside that, a small table over ordinals 1 to 4 should check the sides Left, Right, None, None and the signs 1, -1, 1, -1 on the handler. A last case with enabled set to false should confirm that the modifier still comes back as it was.

@@ -1,6 +1,7 @@
 /*
- * Composed modifier factory that adds swipe handling. When enabled and the direction is not None,
- * it remembers a coroutine scope. It wraps the drag state and every callback through
+ * Composed modifier factory that adds swipe handling. When enabled and the direction can be swiped
+ * (it is not None and its ordinal has a sign), it remembers a coroutine scope. It wraps the drag
+ * state and every callback through
  * SpringSpecs.rememberUpdated, derives side, axis and sign from the direction, and caches a
  * PointerInputHandler built from them. Otherwise it returns the modifier unchanged. The handler is
  * rebuilt only when the combined composer checks report a change or the slot holds the empty
@@ -31,6 +32,39 @@
    public qb velocityTracker;
    public TextFieldState2 scrollState;
 
+   // A direction can be swiped only when it is not None and its ordinal has a sign.
+   private static boolean canSwipe(SwipeDirection direction) {
+      return direction != SwipeDirection.None && signOf(direction) != 0.0F;
+   }
+
+   // Ordinals 1 and 3 give +1, and ordinals 2 and 4 give -1. Every other ordinal gives 0, which
+   // means that there is no way to swipe.
+   private static float signOf(SwipeDirection direction) {
+      switch (direction.ordinal()) {
+         case 1:
+         case 3:
+            return 1.0F;
+         case 2:
+         case 4:
+            return -1.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   // Ordinal 1 maps to Left and 2 to Right; every other ordinal maps to None. For example, ordinal
+   // 3 gets sign 1 but side None.
+   private static SwipeSide sideOf(SwipeDirection direction) {
+      switch (direction.ordinal()) {
+         case 1:
+            return SwipeSide.Left;
+         case 2:
+            return SwipeSide.Right;
+         default:
+            return SwipeSide.None;
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       boolean enabled = this.enabled;
@@ -48,9 +82,9 @@
       ((Integer)changedArg).getClass();
       modifier.getClass();
       composer.Z(-51150915);
-      // A disabled swipe or direction None skips everything below and remembers no scope or
-      // handler.
-      if (enabled && direction != SwipeDirection.None) {
+      // A disabled swipe, direction None or a direction without a sign skips everything below and
+      // remembers no scope or handler.
+      if (enabled && canSwipe(direction)) {
          Object cachedScope = composer.L();
          Object empty = AnimationDefaults2.sharedPool;
          // The scope is created once and reused on later compositions.
@@ -66,18 +100,7 @@
          MutableState onDragEndRef = SpringSpecs.rememberUpdated(onDragEnd, composer);
          MutableState onDragCancelRef = SpringSpecs.rememberUpdated(onDragCancel, composer);
          MutableState onDragRef = SpringSpecs.rememberUpdated(onDrag, composer);
-         // Ordinal 1 maps to Left and 2 to Right; every other ordinal maps to None.
-         int ordinal = direction.ordinal();
-         SwipeSide side;
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               side = SwipeSide.None;
-            } else {
-               side = SwipeSide.Right;
-            }
-         } else {
-            side = SwipeSide.Left;
-         }
+         SwipeSide side = sideOf(direction);
 
          boolean horizontal;
          // Only LeftToRight and RightToLeft count as horizontal.
@@ -87,26 +110,8 @@
             horizontal = true;
          }
 
-         float directionSign;
-         // Ordinal 0 gives sign 0, ordinals 1 and 3 give +1, and ordinals 2 and 4 give -1. For
-         // example, ordinal 3 gets sign 1 but side None.
-         switch (direction.ordinal()) {
-            case 0:
-               directionSign = 0.0F;
-               break;
-            case 1:
-            case 3:
-               directionSign = 1.0F;
-               break;
-            case 2:
-            case 4:
-               directionSign = -1.0F;
-               break;
-            default:
-               // Any ordinal above 4 reaches Preconditions2.unreachable.
-               Preconditions2.unreachable();
-               return null;
-         }
+         // Always +1 or -1 here, since canSwipe turned away every direction with sign 0.
+         float directionSign = signOf(direction);
 
          // The keys array is boxed and handed to rl3 along with the handler.
          Object[] keys = new Object[]{enabled, direction, threshold};
@@ -143,6 +148,7 @@
          return result;
       } else {
          composer.q(false);
+         // A direction without a sign ends here too, so the caller always gets a modifier back.
          return modifier;
       }
    }
